The cache map cannot always be saved or handed between components. An entry that was only given a status, progress or downloaded flag has no path yet, and one created by any setter other than the status setters probably has no status. Writing such an entry to the cache file, or to a parcel when it has no status, fails partway with a NullPointerException, so the whole cache is lost rather than only the incomplete entry being stored. Saving and restoring should keep such entries, with their missing path or status still missing afterwards. Files that are already saved must still load.

The map creates entries lazily in item(), and item() only sets uri and title. Every other field keeps whatever a fresh CacheItem starts with. For path and status that is probably null, because only setPath and the two status setters ever assign them. So a call sequence as ordinary as setStatus followed by a save produces an entry whose path is null. setProgress, setDownloaded or setPath on a new uri produce an entry whose status is most likely null. The test for the playlist adapter builds a map in exactly this way, calling setStatus on a uri and nothing else.

The serializers do not allow for either case. writeTo passes item.path straight to writeUTF, and DataOutputStream.writeUTF dereferences its argument, so a null path throws NullPointerException. It also calls item.status.name(), which throws when status is null. writeToParcel is more forgiving about the path, since Parcel.writeString accepts null. It still calls item.status.name(). On the reading side, CREATOR feeds readString straight into CacheStatus.valueOf, which throws for a null name. readFrom would do the same if a missing status could ever be written.

Take a concrete case. setStatus("a/b/ep1.mp3", DOWNLOADING) gives an entry with uri "a/b/ep1.mp3", title "ep1.mp3", status DOWNLOADING and path null. Today writeTo writes the count and the uri, then throws on the path, so the stream holds a truncated record. The saver cannot complete. With the fix, the record is written with an empty string where the path goes, and readFrom turns that back into a null path beside status DOWNLOADING, title "ep1.mp3" and the original progress.

A second case is setPath("a/b/ep1.mp3", "/x/1_ep1.mp3") on an unknown uri. That entry has a path but probably no status. Today both writeTo and writeToParcel throw on the status. With the fix, the file carries an empty status name and the parcel carries a null string, and both readers give back a null status.

The file format is the constraint I have to respect. Files already on disk hold six fields per record, and each is a writeUTF string or a primitive. Adding a presence flag before the optional fields would be the tidiest encoding, but existing files would then no longer parse. So I keep the layout exactly as it is and let an empty string stand for "absent". This is unambiguous for the status, because no enum constant can have an empty name. For the path it is close enough: a cache path of "" names no file, and every path the program builds comes from createPath, which always includes the cache folder. Old files can contain no empty status names, since writing a null status always failed. Their paths are real ones. So every file that loads today loads the same way afterwards.

One consequence is visible to callers. If someone explicitly calls setPath(uri, ""), the path comes back from the file as null instead of "". I accept that, because an empty path carries no information, and getPath already returns whatever the empty placeholder holds for unknown uris.

The parcel needs no sentinel at all. Parcel.writeString and readString carry null natively, so the path already round-trips. Only the status has to be written as a possibly null name and read back without calling valueOf on null. I keep the parcel and the file as separate paths instead of forcing the empty-string convention onto the parcel. The parcel only lives for one intent between AudioCacheSaver, the loader and the service, and null is the honest value there.

To keep both formats consistent, I add four small private static helpers. The first writes an optional string to the data stream as itself or as empty. The second reads one back, mapping empty to null. The third gives a status's name, or null for no status. The fourth turns a name back into a status, or null for no name. writeTo and readFrom use them for the path and status fields, and writeToParcel and CREATOR use them for the status field. The uri and title are left alone, because item() always sets both and readFrom never produces a null for them.

The error behaviour for stale constants has to stay as it is. A non-empty name that is no longer a CacheStatus constant must still make valueOf throw IllegalArgumentException, because AudioCacheLoader probably reports that as ERROR. The comment that says so moves into the name-to-status helper, so it stays true where the call now lives. Field order, the leading count and the boolean-as-int encoding in the parcel are all unchanged. The class comment gains a sentence saying that path and status may be absent and how each format carries that, because it currently promises only that the six fields travel in the same order.

I considered the alternative of giving every new entry a default path or status inside item(). That would change what getPath and getStatus return for partially known uris, and the listener logic in changeStatus compares against the old status. A default there would suppress or invent the first transition. Fixing the serializers keeps the in-memory behaviour identical and only makes saving and restoring faithful.

A test should pin several things down. An entry made only by setStatus must survive writeTo and readFrom with its status, title and progress intact and getPath still null. An entry made only by setPath must survive both the file and the parcel with getStatus null and its path intact. A fully populated entry must produce the same bytes as before, which guards the format. A file containing an unknown, non-empty status name must still make readFrom throw IllegalArgumentException. Insertion order must still match after a round trip that includes incomplete entries.

@@ -3,7 +3,9 @@
  * entries: an unknown uri answers from CacheItem.empty(). Writes go through item(), which creates
  * the entry with the uri's last path segment as its title. Status changes go through changeStatus,
  * which notifies the listener only on a real change. writeTo/readFrom for the private file and
- * writeToParcel/CREATOR for intents carry the same six fields in the same order.
+ * writeToParcel/CREATOR for intents carry the same six fields in the same order. An entry may
+ * lack a path or a status until its setter is called; the file stores a missing one as an empty
+ * string and the parcel as a null string, and both read it back as null.
  */
 package com.jalrovan.maha;
 
@@ -159,6 +161,30 @@
 	}
 
 	/**
+	 * The cache file has no null marker, so a missing value is written as an empty string. No
+	 * status constant and no usable path is empty, so readOptional turns it back into null and
+	 * files written before stay readable.
+	 */
+	private static void writeOptional(DataOutputStream out, String value) throws IOException {
+		out.writeUTF(value != null ? value : "");
+	}
+
+	private static String readOptional(DataInputStream in) throws IOException {
+		String value = in.readUTF();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static String statusName(CacheStatus status) {
+		return status != null ? status.name() : null;
+	}
+
+	private static CacheStatus statusOf(String name) {
+		// valueOf throws IllegalArgumentException for a name that is no longer a constant;
+		// AudioCacheLoader reports that as ERROR. A missing name stays a missing status.
+		return name != null ? CacheStatus.valueOf(name) : null;
+	}
+
+	/**
 	 * Writes the entries to the cache file, read back by readFrom.
 	 */
 	void writeTo(DataOutputStream out) throws IOException {
@@ -168,9 +194,11 @@
 		out.writeInt(items.size());
 		for (CacheItem item : items.values()) {
 			out.writeUTF(item.uri);
-			out.writeUTF(item.path);
+			// An entry created by setStatus, setProgress or setDownloaded has no path yet, and one
+			// created by setPath has no status; both are written as empty strings.
+			writeOptional(out, item.path);
 			out.writeUTF(item.title);
-			out.writeUTF(item.status.name());
+			writeOptional(out, statusName(item.status));
 			out.writeBoolean(item.downloaded);
 			out.writeInt(item.progress);
 		}
@@ -182,11 +210,9 @@
 		for (int count = in.readInt(); count > 0; count--) {
 			CacheItem item = new CacheItem();
 			item.uri = in.readUTF();
-			item.path = in.readUTF();
+			item.path = readOptional(in);
 			item.title = in.readUTF();
-			// valueOf throws IllegalArgumentException for a name that is no longer a constant;
-			// AudioCacheLoader reports that as ERROR.
-			item.status = CacheStatus.valueOf(in.readUTF());
+			item.status = statusOf(readOptional(in));
 			item.downloaded = in.readBoolean();
 			item.progress = in.readInt();
 			// A repeated uri replaces the earlier record's value but keeps the position of its
@@ -210,7 +236,8 @@
 			dest.writeString(item.uri);
 			dest.writeString(item.path);
 			dest.writeString(item.title);
-			dest.writeString(item.status.name());
+			// A missing path or status travels as a null string, which the parcel carries as is.
+			dest.writeString(statusName(item.status));
 			dest.writeInt(item.downloaded ? 1 : 0);
 			dest.writeInt(item.progress);
 		}
@@ -225,7 +252,7 @@
 				item.uri = source.readString();
 				item.path = source.readString();
 				item.title = source.readString();
-				item.status = CacheStatus.valueOf(source.readString());
+				item.status = statusOf(source.readString());
 				// Any non-zero int reads back as true.
 				item.downloaded = source.readInt() != 0;
 				item.progress = source.readInt();
